The student selection list gives the screen hosting it no way to learn that the selection changed. After every toggle, select-all or deselect-all, the screen has to ask for the count again itself, and it cannot easily tell whether every student is now checked. That makes a selection counter or a select-all button that flips to deselect-all easy to get out of step. The adapter should report each real change in the selection, with the selected count and whether all students are checked. It should also offer a single select-all/deselect-all toggle. Existing calls must keep working as they do today.

The adapter keeps the checked students in mSelectedItem, a HashSet. Three methods change it. toggleItemState adds or removes one student, selectAll adds every entry of mList, and deselectAll clears the set. Each then calls notifyDataSetChanged so the rows redraw their check boxes. That call is the adapter's only outward signal, and it only reaches the observers registered on the adapter, such as the ListView. Nothing tells the screen that owns the adapter that the selection moved.

The activity does ask getSelectedCount for the count, and it uses toggleItemState, selectAll and deselectAll. So it probably reads the count back after each of these calls to refresh some label. Every new path that changes the selection needs that same follow-up call, or the label goes stale. There is also no way to ask whether every student is checked, which a select-all button needs to pick its label and action. The activity would have to compare getSelectedCount with the list size itself. That breaks quietly if the set holds a student that is no longer in the list, because the set is never pruned against mList.

I will let the adapter push the change out. A small listener interface nested in the adapter gets one callback, onSelectionChanged(int selectedCount, boolean allSelected). A setter registers it. A private dispatchSelectionChanged method calls it when a listener is set and does nothing otherwise. Both values come from the adapter's own public queries: getSelectedCount, and a new isAllSelected. That way the callback and a direct query can never disagree.

An observer registered through registerDataSetObserver would be the other obvious route, since the adapter already calls notifyDataSetChanged. But that fires for every data change, including ones that have nothing to do with selection. It also carries no payload, so the screen would still have to query. Returning a richer value from the selection methods would not help either, because callers ignore the results today and would all need rewriting to read them. A dedicated listener keeps the current calls as they are.

isAllSelected returns true when mList is not empty and mSelectedItem.containsAll(mList). The containsAll check matters. It looks only at the students actually in the list, so a leftover entry in the set cannot make the answer true on its own. The empty-list case is defined as false. Otherwise a select-all control on an empty screen would show its deselect state even though nothing is checked.

The listener should fire only when the set really changes, so the screen is not refreshed for nothing. For toggleItemState this is always the case: the student was either in the set and is removed, or was not and is added. The dispatch there is unconditional. For selectAll I use the boolean that addAll already returns, which is true only if at least one student was newly added. For deselectAll I note whether the set was non-empty before clearing it. In all three methods the dispatch runs after the set is updated and just before notifyDataSetChanged, and notifyDataSetChanged itself still runs on every call, as it does now.

With a select-all question available, a toggle between the two bulk actions follows naturally. toggleAll calls deselectAll when isAllSelected is true and selectAll otherwise. It inherits both methods' notification rules instead of repeating them, so the select-all button gets one entry point. selectAll and deselectAll stay public and keep their exact effect on the set, so the activity's existing calls behave as before.

Take an example with a list of three students, A, B and C, nothing selected, and a listener registered. Today, toggling A puts A in the set and redraws, and the screen hears nothing. With the new lines, the same call also delivers onSelectionChanged(1, false). Then selectAll delivers (3, true). A second selectAll adds nothing, addAll returns false, and the listener stays quiet, though the list is still told to redraw as before. toggleAll at that point sees isAllSelected true, clears the set and delivers (0, false). A following deselectAll finds the set already empty and stays silent.

With an empty list, selectAll adds nothing and sends no callback. toggleAll sees isAllSelected false and calls selectAll, which again sends nothing. Nothing is ever reported as all selected. Registering a listener does not deliver the current state right away. A screen that needs an initial value reads getSelectedCount and isAllSelected once, and that is a known, simple step.

One gap remains by design. getSelectedItem hands out the live set, and the activity reads it. Anything done directly on that set skips the listener. Returning an unmodifiable view would close the gap, but it would change what callers get today, so I leave it alone and say so in the comment on mSelectedItem. Likewise, getSelectedCount still returns the raw set size. If a student left the list while checked, selectedCount in the callback can be larger than the number of checked rows, while allSelected stays correct. Pruning stale entries is a separate concern from notification.

setEditMode is not part of this. It still only stores the flag, as its own comment says, and the rows it affects are redrawn through getView exactly as before. The listener is about selection, not mode. Firing it on mode switches would report changes that did not happen.

Comments need updating. The file's header says the selection methods update the set and call notifyDataSetChanged, so it now also has to say that they tell the registered listener when the set really changed. The field comment gains the note about direct changes through getSelectedItem. The new interface documents that its two arguments match getSelectedCount and isAllSelected.

A test should pin down a few things. A toggle delivers exactly one callback, with the incremented or decremented count. selectAll delivers (size, true) once and nothing on a repeat. deselectAll on an empty selection delivers nothing. toggleAll flips between the two states. An empty list never reports allSelected as true. With no listener registered, every method must run without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows student names in a list and keeps a set of checked students; the check box appears only
- * while edit mode is on. The selection methods update the set and call notifyDataSetChanged.
+ * while edit mode is on. The selection methods update the set, tell the registered
+ * OnSelectionChangedListener when the set really changed, and call notifyDataSetChanged.
  * setEditMode only stores the flag, so rows already drawn change mode only when getView runs for
  * them again.
  */
@@ -27,9 +28,15 @@
 	/**
 	 * Selection is kept while edit mode is off, so leaving and re-entering edit mode restores the
 	 * same checks. It is a HashSet, so it depends on SimpleStudent's equals and hashCode.
+	 * Changes made directly through the set returned by getSelectedItem are not reported to the
+	 * selection listener.
 	 */
 	private Set<SimpleStudent> mSelectedItem;
 	private boolean mIsEdit = false;
+	/**
+	 * Told after each change the selection methods make to mSelectedItem; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 
 	public SelectStudentAdapter(Context context, List<SimpleStudent> list) {
 		mList = list;
@@ -43,6 +50,8 @@
 		} else {
 			mSelectedItem.add(student);
 		}
+		// A toggle always changes the set, so the listener is always told.
+		dispatchSelectionChanged();
 		
 		notifyDataSetChanged();
 	}
@@ -52,17 +61,53 @@
 	}
 	
 	public void selectAll() {
-		mSelectedItem.addAll(mList);
+		// addAll reports whether anything new was added; an already full selection stays silent.
+		if (mSelectedItem.addAll(mList)) {
+			dispatchSelectionChanged();
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void deselectAll() {
+		boolean hadSelection = !mSelectedItem.isEmpty();
 		mSelectedItem.clear();
+		if (hadSelection) {
+			dispatchSelectionChanged();
+		}
 		notifyDataSetChanged();
 	}
 	
 	public int getSelectedCount() {
 		return mSelectedItem.size();
+	}
+	
+	/**
+	 * True when every student in the list is checked. An empty list is never all selected, so a
+	 * select-all control does not flip to its deselect state when there is nothing to select.
+	 */
+	public boolean isAllSelected() {
+		return !mList.isEmpty() && mSelectedItem.containsAll(mList);
+	}
+	
+	/**
+	 * Selects every student, or clears the selection when every student is already selected.
+	 */
+	public void toggleAll() {
+		if (isAllSelected()) {
+			deselectAll();
+		} else {
+			selectAll();
+		}
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+	
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
 	}
 	
 	/**
@@ -116,6 +161,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the selection state after it changes, for example to update a counter title or a
+	 * select-all button.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount the same value getSelectedCount returns
+		 * @param allSelected the same value isAllSelected returns
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
 	class ViewHolder {
 		public TextView studentNameTv;
 		public ImageView checkIv;
